The close button on the filter popup wipes every value and every display text the popup holds, including those of filters the user confirmed earlier and did not touch this time. Leaving with the back key does something else again: texts changed during that visit simply stay. A screen that treats closing as "never mind" has no way to ask for that. Please offer an opt-in setting on the popup under which leaving without confirming puts values and texts back as they were when it opened. Screens that do not opt in must see no difference.

The popup works on two maps, mParam for filter values and mParamName for the texts shown to the user. The adapter is built with these same two instances, and the confirm button hands them to the listener. So whatever happens to them during one visit is not a private scratch state: it is what the next confirm reports.

Today the close branch walks both maps and sets every value to null, then dismisses, and the listener is not called. That is a reset of everything rather than a cancel. It makes no distinction between the filter being looked at now and one that was confirmed on an earlier visit.

The two maps then recover differently. On the next opening showBottom clears mParam and refills it from the caller's map, so the values come back. mParamName is never reset there, so its nulls stay until something writes that key again. The popup can therefore hold a value the caller still has, with no text to go with it.

The recruit screen makes this reachable, because it opens one and the same popup with "balance_id" and with "welfare". Say the user confirms a welfare choice, and the adapter has probably stored its text under that key. The user then opens the salary filter, changes their mind and closes it. The welfare text is now null although nobody touched welfare, and the next confirmed salary hands the listener a text map with that hole in it.

A second example uses the salary keys. Suppose the caller passes balance_id "1", salary_start "5000" and salary_end "8000", and mParamName still holds "5000~8000" under balance_id from an earlier confirm. Under the present lines, pressing close leaves all three values null and the text null. With the new setting on, closing leaves the three values as passed in and the text still reading "5000~8000". With the setting off, the result is the same nulls as now.

The back key has the opposite problem. It goes through dismiss, which today only restores the window's opacity and calls the superclass. If the adapter has already changed a text from one choice to another, the abandoned text survives in mParamName. So a setting that only skips the nulling in the close branch would not be enough: it would turn close into the same half-finished exit that the back key already is.

That is why I want a snapshot taken at opening and put back on any exit that is not a confirm. rememberSelection copies both maps, and restoreSelection refills the live ones from those copies. Refilling matters more than it looks: replacing the map objects would cut the link to the adapter, which keeps the instances it was constructed with, so I clear them and put the entries back in place.

The snapshot in showBottom belongs directly after the caller's parameters are copied in. At that point mParam is exactly what the caller sent, and anything written to it later during the visit counts as part of the visit and is undone. showTop does not take parameters, so it remembers whatever the maps hold at that moment, inside the existing isShowing guard, so that a call on an open popup cannot overwrite the snapshot halfway through.

The restoring itself goes into dismiss, since the close button, the back key and a caller's own dismissal all pass through it. I do it before super.dismiss, so that a dismiss listener set on the popup would already find the maps in their final state. The confirm button also ends in dismiss, so something has to tell the two kinds of exit apart. mSelectionPending does that: it is true from opening, and confirm drops it before it calls the listener. Dropping it before rather than after means a listener that dismisses the popup itself does not undo what was just confirmed.

dismiss also clears the flag in every case. Without that, a later call to dismiss on a popup that is already closed, for example from a screen's teardown, could write an old snapshot over maps that have moved on. The copies are taken whether or not the setting is on, which costs two small map copies per opening and lets a screen switch the setting at any time, even while the popup is open, without restoring from stale data.

I considered telling the caller that the popup was cleared, through a second callback. That would leave each screen to rebuild the texts, although the popup is the one holding them. I also considered simply making close non-destructive for everyone. Some screen may rely on close as a reset, though, and both the job screen and the recruit screen use this popup today, so the behaviour has to be opt-in, with off as the default. A plain boolean setter, placed next to the existing listener setter, fits how this class is configured.

After a restore the rows have to be drawn again from the maps, because a reopening through showTop does nothing that would rebind them. A notifyDataSetChanged on the adapter covers that. If the adapter keeps selection state of its own besides the maps, that part would not follow, and this still has to be checked before a screen opts in.

The copies are shallow. Strings are safe, but if the adapter stores a list for a multiple choice and changes that list in place, the snapshot would share the change; this too needs a look at the adapter. A related limit is older than this work: mParam is cleared before the caller's map is copied in, so a caller must not pass the popup's own instance back to it. I leave that as it is. The comments that describe close as always emptying the maps become untrue once there is a choice, so they need to say that it depends on the setting.

A test should pin down four things. With the setting off, close leaves every key present with a null value in both maps. With it on, close after a changed selection gives back the entries from opening, in the same map instances, and a key added during the visit is gone. The back key gives the same result as close. Confirm, with the setting on, keeps the new values both in what the listener receives and in the maps after the popup has gone, and a second dismiss afterwards changes nothing.

@@ -5,7 +5,8 @@
  * maps and finds the group whose real_id matches the key in a list held by IApp. It then sets up
  * the titles and the wheel for that group. The adapter is built with the same two maps that the
  * confirm button hands to the OnFilterItemClickListener; the close button empties their values
- * instead.
+ * instead, unless setKeepSelectionOnClose is on. In that case every way out except confirm puts
+ * both maps back as they were when the popup opened.
  */
 package com.brilevik.shipper.view.dialog;
 
@@ -69,9 +70,23 @@
     private HashMap<String, Object> mParam = new HashMap<>();
     /**
      * Display text by key; showBottom never resets it, so entries carry over between openings
-     * until the close button nulls them.
+     * until the close button nulls them, which it does only while mKeepSelectionOnClose is off.
      */
     private HashMap<String, Object> mParamName = new HashMap<>();
+    /**
+     * When true, leaving without confirming restores the selection the popup opened with; when
+     * false, the close button empties it.
+     */
+    private boolean mKeepSelectionOnClose = false;
+    /**
+     * Copies of mParam and mParamName taken at each opening by rememberSelection.
+     */
+    private HashMap<String, Object> mOpenedParam = new HashMap<>();
+    private HashMap<String, Object> mOpenedParamName = new HashMap<>();
+    /**
+     * True from an opening until the user confirms or the popup is dismissed.
+     */
+    private boolean mSelectionPending = false;
     /**
      * Must be set before the confirm button is pressed, because confirm calls it directly.
      */
@@ -152,6 +167,12 @@
         // Full opacity is restored before every dismissal, including the ones from the close and
         // confirm buttons.
         backgroundAlpha(1);
+        // The back key ends up here too, so the selection is restored here and not in the close
+        // button. After a confirm nothing is pending and the new selection stays.
+        if (mKeepSelectionOnClose && mSelectionPending) {
+            restoreSelection();
+        }
+        mSelectionPending = false;
         super.dismiss();
     }
 
@@ -170,6 +191,9 @@
         // this popup's map, not the caller's.
         mParam.clear();
         mParam.putAll(param);
+        // Taken before anything below touches mParam, so the copy is exactly what the caller
+        // passed.
+        rememberSelection();
 
         mTypeDTOBeanList.clear();
         getRecruitScopeFilterData(key, mTyepHRecruitmentStatus);
@@ -250,6 +274,8 @@
         // The isShowing guard stops a second show, and with it a second dimming; the show still
         // goes through the overridden showAtLocation, so it dims too.
         if (mContext != null && !isShowing()) {
+            // No parameters come in here, so the popup opens with what its maps already hold.
+            rememberSelection();
             showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
@@ -268,6 +294,39 @@
     }
 
     /**
+     * Chooses what leaving the popup without confirming does to the selection. Off by default:
+     * the close button sets every value and display text to null. When on, the close button, the
+     * back key and any other dismissal without a confirm put both maps back as they were when
+     * the popup opened. The listener is not called in either case.
+     */
+    public void setKeepSelectionOnClose(boolean mKeepSelectionOnClose) {
+        this.mKeepSelectionOnClose = mKeepSelectionOnClose;
+    }
+
+    /**
+     * Copies the current selection so that restoreSelection can bring it back. The copies are
+     * taken whether or not the option is on, so it may be switched while the popup is open.
+     */
+    private void rememberSelection() {
+        mOpenedParam.clear();
+        mOpenedParam.putAll(mParam);
+        mOpenedParamName.clear();
+        mOpenedParamName.putAll(mParamName);
+        mSelectionPending = true;
+    }
+
+    /**
+     * Refills the two maps in place, because the adapter holds these same instances.
+     */
+    private void restoreSelection() {
+        mParam.clear();
+        mParam.putAll(mOpenedParam);
+        mParamName.clear();
+        mParamName.putAll(mOpenedParamName);
+        mPopWindowFilterItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shared by the close and confirm buttons, which initView registers.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -279,13 +338,16 @@
                 case R.id.close_filter_item_img_btn:
                 {
 
-                    // Each value is set to null rather than removed, so the keys stay present in
-                    // both maps; the listener is not called on close.
-                    for (Map.Entry<String, Object> entry: mParam.entrySet()) {
-                        entry.setValue(null);
-                    }
-                    for (Map.Entry<String, Object> entry: mParamName.entrySet()) {
-                        entry.setValue(null);
+                    // With the option on, dismiss restores the selection instead. Otherwise each
+                    // value is set to null rather than removed, so the keys stay present in both
+                    // maps; the listener is not called on close.
+                    if (!mKeepSelectionOnClose) {
+                        for (Map.Entry<String, Object> entry: mParam.entrySet()) {
+                            entry.setValue(null);
+                        }
+                        for (Map.Entry<String, Object> entry: mParamName.entrySet()) {
+                            entry.setValue(null);
+                        }
                     }
                     dismiss();
                     break;
@@ -304,6 +366,9 @@
                         mParamName.put("balance_id", mLinkageWheelLayout.getFirstWheelView().getCurrentItem()+"~"+mLinkageWheelLayout.getSecondWheelView().getCurrentItem());
 
                     }
+                    // Confirmed: dismiss must not restore the old selection, not even when the
+                    // listener itself dismisses the popup.
+                    mSelectionPending = false;
                     // The listener receives this popup's own map instances, with "0" as the last
                     // argument.
                     mOnFilterItemClickListener.itemClick(mContext, mParam, mParamName,"0");
